Reassigning a service call currently takes three separate setter calls (assignee id, assignee name, assignment date), and nothing in the class ties them together. Forgetting one leaves a call whose id, name and date disagree. A single operation that updates all three together is wanted.

Today `Call` stores `assignId`, `assignPerson` and `assignDate` as independent fields, each with its own setter. The comment above `setAssignId` even warns that changing the assignee means calling both setters. `setAssignDate` is a third, separate write. Every place that reassigns a call has to repeat that sequence, and the class cannot help if one step is missed.

Say a call holds id "12" and name "A" with date d1, and someone calls only `setAssignId("34")`. The call then reports id "34" but name "A", and the date is still d1. With one combined method, `assign("34", "B", d2)` leaves the call at "34", "B" and d2 in a single step.

I considered merging the id and name into one nested object. That would change the getters other code relies on. `CallDetailFragment` checks `getAssignPerson() == null`, and `CallCloseFragment` reads `getAssignId()`. So I keep the fields and getters as they are. I add one method that writes all three by delegating to the existing setters. The setters stay public, so nothing that uses them today breaks, and the three writes live in one place.

The comment on `setAssignId` becomes misleading once a combined path exists, so I rewrite it to point to the new method. I also add a line to the `setAssignDate` comment saying the date is written together with the assignee there. The order of the three writes does not matter, because they are plain field assignments with no side effects. Null values pass straight through, so unassigning a call is just `assign(null, null, null)`, which matches what the individual setters already allow.

A test should check that after the combined call, `getAssignId` and `getAssignPerson` both return the new values, including when both are null. The class has no getter for `assignDate`, so a test cannot observe the date through the class. That stays as it is, because adding a getter is outside this change.

@@ -87,8 +87,18 @@
     }
 
     /**
-     * assignId and assignPerson are stored independently, and nothing here ties one to the other,
-     * so changing the assignee means calling both setters.
+     * Changes the assignee in one step: the id, the name and the assignment date are written
+     * together, so they cannot drift apart when one of the separate setters is forgotten.
+     */
+    public void assign(String assignId, String assignPerson, Date assignDate) {
+        setAssignId(assignId);
+        setAssignPerson(assignPerson);
+        setAssignDate(assignDate);
+    }
+
+    /**
+     * assignId and assignPerson are stored independently; when changing the assignee, prefer
+     * assign so that both, and the assignment date, are updated together.
      */
     public void setAssignId(String assignId) {
         this.assignId = assignId;
@@ -229,7 +239,8 @@
     }
 
     /**
-     * Only writes assignDate; this class offers no getter for it.
+     * Only writes assignDate; this class offers no getter for it. assign writes it together with
+     * the assignee id and name.
      */
     public void setAssignDate(Date assignDate) {
         this.assignDate = assignDate;
